The shared constraint lambdas only cover a child pinned to the parent's top or bottom edge across the full width. A screen that wants a child against the start edge, against the end edge, or held on all four sides has no shared lambda and must write its own block. Please offer those three placements next to the existing two, with the same zero margin. Top and bottom placement and every existing shared lambda must behave as today. Directly constructed ids 15 to 17, empty semantics blocks today, may take the new meaning.

The class is a set of shared one-argument lambdas, each told apart by an integer id. Most ids stand for an empty semantics block. Two of them, 3 and 4, are different in kind: they receive a ConstrainScope and link three of its edges to the parent. Variant 3 links start, end and top, and variant 4 links bottom, start and end. Those two are the only layout placements that can be had from here without writing a new block.

That leaves an obvious hole. Both existing placements use start and end together and then choose one vertical edge. The same idea turned by ninety degrees, top and bottom together plus one horizontal edge, does not exist, and neither does the case where all four edges are tied. A row with something at its start, something at its end and something in the middle is an ordinary layout, and none of its three children can be served by these instances.

The need fits how the class is used. CartItemPrice hands constrainTopSemantics and constrainBottomSemantics to ConstraintLayoutScope.constrainAs for two of its references, so a ready-made instance passed straight to that call is the established pattern. I want a caller to reach the new placements the same way, as static fields that need no construction at the call site and carry no state beyond their id.

The cleanest extension is therefore three more ids with three more fields. I take 15 for start, 16 for end and 17 for all four edges. Id 14 stays where it is: hintSemantics uses it and it falls into the default branch, which casts to SemanticsScope and null-checks it. Numbering from 15 leaves every existing field on the id it has now, so nothing is renumbered.

I consider a single configurable factory instead, something that takes the edges to link as flags. It would cover more combinations, but it needs another field beside the id, and it would produce a fresh object per call where today the instances are shared. It would also leave two ways of describing the top and bottom placements. Three named placements answer the need with the mechanism that is already there.

I also consider letting callers choose a margin, since every link passes 0.0F. That is tempting but riskier than it looks. Each call also passes a trailing 6, and I would have to check in DashboardScreenHelpers and HorizontalAnchorLinker how that value interacts with the margin before I could promise that a non-zero one is honoured. The placements I want need no margin at all, so I keep 0.0F and 6 exactly as the current calls have them.

With five placements, the pairs start repeating. Start and end are linked together in 3, 4 and now 17; top and bottom are linked together in 15, 16 and 17. Copying these calls into each case would give many near-identical lines in which a swapped anchor is easy to miss. I put each pair into a small private static method that takes the scope and its parent references, and let the existing two cases use the horizontal one.

Order deserves care, because variants 3 and 4 must behave as today. Variant 3 links start, then end, then top; variant 4 links bottom first, then start, then end. The shared method links start before end, and I call it at the point where those two links stand now, so both sequences survive unchanged. The arguments are the same as well: the scope's own edge, the parent's matching edge, 0.0F and 6. The local variables for start and end simply disappear from those two cases.

The vertical and horizontal anchor types go through different helpers: start and end use DashboardScreenHelpers.addAnchorConstraint, top and bottom use HorizontalAnchorLinker.link. The present comment in variant 3 explains that split. Since the split now matters for the pair methods more than for that one case, the explanation belongs above them, where it covers all five placements. In the new cases, the single horizontal edge still goes through addAnchorConstraint directly.

Take id 15 as an example. Today new SemanticsConfigAction(1, 15) given a ConstrainScope lands in the default branch, and the cast to SemanticsScope fails with a ClassCastException, assuming the scope is not also a SemanticsScope. Afterwards the same call links start to parent.start, top to parent.top and bottom to parent.bottom, each with 0.0F and 6, and returns Unit.INSTANCE. The end edge is left alone, so the child should sit against the start side.

For contrast, take constrainTopSemantics, id 3. Today it makes three calls: start to parent.start, end to parent.end, top to parent.top. Under the new lines it makes the same three calls in the same order, two of them from inside the shared method. For id 17 there are four calls: start, end, top, bottom. With opposite edges tied on both axes, a child smaller than its parent probably ends up centred, which is why I name that field for the centre.

There is one behaviour a caller could notice. The constructor is public, and the field comment says that anything above 13 acts as plain semantics, so an instance built by hand with 15, 16 or 17 accepts a SemanticsScope today. After this it expects a ConstrainScope and fails at the cast. I think nobody relies on that, since the shared fields exist to avoid such construction, but a search for direct constructor calls still has to confirm it. Ids below 0 or above 17 keep the default behaviour.

Several comments become false and have to follow. The header counts fifteen lambdas with ids 0 to 14 and names only 3 and 4 as constraint variants. The comment on variant gives 13 as the upper bound, which now needs to say that 14 is still default and that the range resumes above 17. The note above the default branch calls 14 the highest instance created, which no longer holds. The new cases keep the receiver name "$this$constrainAs" in their null check, so a null argument is treated as in variant 3.

A test should pin the set of linked edges per instance: start, top and bottom for the start placement; end, top and bottom for the end placement; all four for the centre. It should also fix the order for the two existing placements, start-end-top and bottom-start-end, because that is what the shared method could disturb. Last, it should show that hintSemantics still accepts a SemanticsScope and returns Unit.INSTANCE, and that an id such as 18 does the same, so the default branch stays reachable around the new numbers.

@@ -1,9 +1,9 @@
 /*
- * Supplies fifteen shared one-argument lambdas for semantics and constraint blocks, each fixed to
- * a variant from 0 to 14. Most variants only null-check the SemanticsScope receiver and set no
- * properties, so attaching them adds an empty semantics block. Variants 3 and 4 instead receive a
- * ConstrainScope and link three of its edges to the parent with zero margin, and variant 5 takes a
- * Boolean and ignores it.
+ * Supplies eighteen shared one-argument lambdas for semantics and constraint blocks, each fixed to
+ * a variant from 0 to 17. Most variants only null-check the SemanticsScope receiver and set no
+ * properties, so attaching them adds an empty semantics block. Variants 3, 4, 15, 16 and 17 instead
+ * receive a ConstrainScope and link its edges to the parent with zero margin: three edges each for
+ * 3, 4, 15 and 16, all four for 17. Variant 5 takes a Boolean and ignores it.
  */
 package app.checkout2;
 
@@ -51,15 +51,45 @@
 
     public static final SemanticsConfigAction hintSemantics = new SemanticsConfigAction(1, 14);
 
+    /** Pins a child to the parent's start edge, tied to both top and bottom. */
+    public static final SemanticsConfigAction constrainStartSemantics = new SemanticsConfigAction(1, 15);
+
+    /** Pins a child to the parent's end edge, tied to both top and bottom. */
+    public static final SemanticsConfigAction constrainEndSemantics = new SemanticsConfigAction(1, 16);
+
+    /** Ties a child to all four edges of the parent. */
+    public static final SemanticsConfigAction constrainCenterSemantics = new SemanticsConfigAction(1, 17);
+
     /**
-     * Chosen per instance at construction; a value above 13 or below 0 runs the default branch,
-     * which behaves like the other plain semantics cases.
+     * Chosen per instance at construction; 14 and any value above 17 or below 0 run the default
+     * branch, which behaves like the other plain semantics cases. Variants 3, 4, 15, 16 and 17
+     * must be invoked with a ConstrainScope.
      */
     public final int variant;
 
     public SemanticsConfigAction(int arity, int id) {
         super(arity);
         this.variant = id;
+    }
+
+    // The pair helpers below serve the constraint variants. Start and end go through
+    // DashboardScreenHelpers while top and bottom go through HorizontalAnchorLinker, matching the
+    // vertical and horizontal anchor types; each link gets margin 0 and the same trailing 6.
+
+    /** Links start, then end, to the same edges of the parent. */
+    private static void linkStartAndEnd(ConstrainScope scope, ConstrainedReferences parent) {
+        VerticalAnchor start = parent.start;
+        DashboardScreenHelpers.addAnchorConstraint(scope.start, start, 0.0F, 6);
+        VerticalAnchor end = parent.end;
+        DashboardScreenHelpers.addAnchorConstraint(scope.end, end, 0.0F, 6);
+    }
+
+    /** Links top, then bottom, to the same edges of the parent. */
+    private static void linkTopAndBottom(ConstrainScope scope, ConstrainedReferences parent) {
+        HorizontalAnchor top = parent.top;
+        HorizontalAnchorLinker.link(scope.top, top, 0.0F, 6);
+        HorizontalAnchor bottom = parent.bottom;
+        HorizontalAnchorLinker.link(scope.bottom, bottom, 0.0F, 6);
     }
 
     @Override
@@ -90,13 +120,7 @@
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 ConstrainedReferences parent = constrainScope.parent;
 
-                VerticalAnchor start = parent.start;
-                // Start and end go through DashboardScreenHelpers while top goes through
-                // HorizontalAnchorLinker, matching the vertical and horizontal anchor types; each
-                // link gets margin 0 and the same trailing 6.
-                DashboardScreenHelpers.addAnchorConstraint(constrainScope.start, start, 0.0F, 6);
-                VerticalAnchor end = parent.end;
-                DashboardScreenHelpers.addAnchorConstraint(constrainScope.end, end, 0.0F, 6);
+                linkStartAndEnd(constrainScope, parent);
                 HorizontalAnchor top = parent.top;
                 HorizontalAnchorLinker.link(constrainScope.top, top, 0.0F, 6);
                 break;
@@ -111,10 +135,7 @@
                 // bottom, start, end.
                 HorizontalAnchor bottom = parent.bottom;
                 HorizontalAnchorLinker.link(constrainScope2.bottom, bottom, 0.0F, 6);
-                VerticalAnchor start = parent.start;
-                DashboardScreenHelpers.addAnchorConstraint(constrainScope2.start, start, 0.0F, 6);
-                VerticalAnchor end = parent.end;
-                DashboardScreenHelpers.addAnchorConstraint(constrainScope2.end, end, 0.0F, 6);
+                linkStartAndEnd(constrainScope2, parent);
                 break;
             }
             // Variant 5 expects a Boolean: the cast rejects other types, unboxing a null throws
@@ -159,7 +180,40 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 break;
             }
-            // Also handles variant 14, the highest instance created above.
+            // Cases 15, 16 and 17 take a ConstrainScope, like cases 3 and 4.
+            case 15: {
+                // Pins start, top and bottom to the parent
+                ConstrainScope constrainScope3 = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
+                ConstrainedReferences parent = constrainScope3.parent;
+
+                VerticalAnchor start = parent.start;
+                DashboardScreenHelpers.addAnchorConstraint(constrainScope3.start, start, 0.0F, 6);
+                linkTopAndBottom(constrainScope3, parent);
+                break;
+            }
+            case 16: {
+                // Pins end, top and bottom to the parent
+                ConstrainScope constrainScope4 = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainScope4, "$this$constrainAs");
+                ConstrainedReferences parent = constrainScope4.parent;
+
+                VerticalAnchor end = parent.end;
+                DashboardScreenHelpers.addAnchorConstraint(constrainScope4.end, end, 0.0F, 6);
+                linkTopAndBottom(constrainScope4, parent);
+                break;
+            }
+            case 17: {
+                // Pins all four edges to the parent
+                ConstrainScope constrainScope5 = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainScope5, "$this$constrainAs");
+                ConstrainedReferences parent = constrainScope5.parent;
+
+                linkStartAndEnd(constrainScope5, parent);
+                linkTopAndBottom(constrainScope5, parent);
+                break;
+            }
+            // Also handles variant 14 and any id without a case of its own.
             default: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
